A comment row always shows the whole text of its comment. One very long comment can fill the screen and push the others far down, which makes a thread hard to skim.

Long comments should start out showing only their first four lines, ending in an ellipsis. Tapping the text shows all of it, and tapping again shortens it. A comment that fits in four lines looks as it does now, and a tap leaves it unchanged. A comment the reader has opened must still be open after scrolling away and back, and must never open a different one.

Today bind puts the full string from item.getContent() into textView_Content and does nothing else to that view. No line limit is set in the code, so unless the row layout carries one, the row grows with the text. I have not checked the layout, but it probably sets none. For a list of comments that is the wrong default, because the length of one entry decides how many others the reader can see.

The behaviour I want has two halves: a closed height for long text, and a way to open it. TextView already does the first with setMaxLines and an END ellipsis, which works for several lines and needs no measuring of my own. Cutting the string before setText would be the other obvious route, but a character count says little about lines. Four lines hold a different number of characters on a narrow phone than on a tablet, and line breaks in the comment would defeat the count entirely.

The open or closed state has to live somewhere that survives recycling. Keeping a boolean on the holder would be shorter, but a holder is reused for whichever item comes next. An opened comment would then hand its state to a stranger's row, and would itself be closed when the reader scrolled back. CommentItem is the natural home, since the adapter calls bind with commeList.get(position), and the same object comes back for the same comment as long as the list keeps it. If the list is replaced with fresh items, everything starts closed again, which seems right for newly loaded data.

So CommentItem gains an expanded flag with a getter and setter, false by default. Code that builds an item with the no-argument constructor and fills in the strings keeps compiling and gets a closed comment without doing anything. The four strings and their accessors keep their meaning. Two comments do become false, though: the one at the top that calls CommentItem a plain holder of four strings, and the one on the class that says all fields default to null. Both need new wording.

The tap listener goes on textView_Content in the constructor, right after ButterKnife.bind has filled the view fields. One listener per holder is enough if it reads the current item from a field, so bind records its item in boundItem. The alternative is to create a listener inside bind that captures the item, which allocates an object for every row scrolled into view and gains nothing. A tap can only arrive once a row is on screen, and by then it has been bound, so boundItem is set when the listener uses it.

bind must set the line limit every time and not only when the item is open. A row last used for an opened comment has its limit at Integer.MAX_VALUE, and a closed item bound to it would otherwise appear in full. I put the choice in applyContentLines, which both bind and the tap handler call, so the two cannot disagree. The ellipsis setting never varies, so it belongs in the constructor; with the limit at Integer.MAX_VALUE it has nothing to shorten.

Short comments need a little care. If a tap flipped the flag regardless, a two-line comment would become expanded with no visible sign, and the flag would stop meaning what it says. The handler therefore leaves a closed comment alone unless its text is actually cut. I can ask the text view's Layout: the text is cut if there are more than four laid-out lines, or if there are exactly four and the last has ellipsized characters. The line count alone is not enough, because an ellipsizing layout may stop at the limit and report four lines for a text that is much longer. getLayout can return null before the view is laid out, and then I treat the text as not cut.

Take a comment whose content is the five lines "a", "b", "c", "d", "e", separated by line breaks. Under the present code, with no limit from the layout, the row shows all five. With the new behaviour the item starts with expanded false, the limit is 4, and the row shows four lines with an ellipsis on the last. A tap finds the text cut, sets expanded to true and lifts the limit, so "e" appears. A second tap sets it back to false and the limit returns to 4.

Now take the content "Nice". It lays out as one line both before and after the change, since a limit of 4 does not touch it. A tap finds one line, which is neither above four nor equal to it, so the handler returns and expanded stays false.

One side effect is worth knowing. A view with a click listener consumes its taps, so a tap on the comment text no longer reaches any click handler on the row as a whole. I do not expect one to exist for comment rows, but that still has to be checked. The row height also has to follow its content for the opened text to show, which is probably how the layout is written.

A test should pin down the recycling case above all: open a long comment, bind the same holder to another long item, and expect a limit of 4 there, then bind the first item again and expect the full text. Beyond that, I would check that a fresh CommentItem is closed, that two taps on a long comment return it to the closed state, that text of exactly four lines shows no ellipsis and ignores a tap, and that a text of five lines does not.

@@ -1,14 +1,17 @@
 /*
  * Builds and fills one comment row. create inflates the row layout and wraps it in a holder, whose
  * constructor binds the four views. bind then copies a CommentItem onto those views, loading the
- * head image through ImageUtils and setting the three texts. CommentItem is a plain holder of four
- * strings for bind to read.
+ * head image through ImageUtils and setting the three texts. A long comment starts cut to a few
+ * lines, and a tap on its text opens or closes it. CommentItem holds the four strings for bind to
+ * read, and whether its comment is open.
  */
 package landatia.remark.descu.holder;
 
 import landatia.remark.descu.Resources2;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
  * Row for one comment: the commenter's head image and name, the text and its time.
  */
 public class DescuDetailCommeHolder extends BaseHolder {
+    // Lines of content shown while a comment is closed.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The item last given to bind. A tap on the content changes the state kept on it.
+    private CommentItem boundItem;
+
     @BindView(Resources2.Id.imageView_DescuDetailCommeItem_UserHead)
     ImageView imageView_UserHead;
     @BindView(Resources2.Id.textView_DescuDetailCommeItem_UserName)
@@ -39,6 +48,13 @@
         // Until this runs, the four view fields are null, so bind may only be called after
         // construction.
         ButterKnife.bind(this, itemView);
+        textView_Content.setEllipsize(TextUtils.TruncateAt.END);
+        textView_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public static DescuDetailCommeHolder create(ViewGroup parent) {
@@ -57,16 +73,53 @@
         textView_Content.setText(item.getContent());
         // The time string is shown exactly as given, with no formatting here.
         textView_Time.setText(item.getTime());
+        boundItem = item;
+        applyContentLines();
     }
 
     /**
-     * Plain data for one comment. All fields default to null.
+     * Opens a cut comment, or closes an open one. A closed comment that already fits is left alone.
+     */
+    private void toggleContent() {
+        if (!boundItem.isExpanded() && !isContentCut()) {
+            return;
+        }
+        boundItem.setExpanded(!boundItem.isExpanded());
+        applyContentLines();
+    }
+
+    /**
+     * Sets the line limit from the bound item. The limit is set both ways, since a recycled row may
+     * still have the one of its previous item.
+     */
+    private void applyContentLines() {
+        textView_Content.setMaxLines(boundItem.isExpanded() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether a closed comment has more text than its row shows.
+     */
+    private boolean isContentCut() {
+        Layout layout = textView_Content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the limit, so a full last line has to be checked for an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Data for one comment. The strings default to null, and the comment starts closed.
      */
     public static class CommentItem {
         private String userName;
         private String userHead;
         private String content;
         private String time;
+        // Kept here and not on the holder, so that it follows the comment when rows are recycled.
+        private boolean expanded;
 
         public String getUserName() {
             return userName;
@@ -99,5 +152,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
